Removing one attachment currently tells the RecyclerView that everything has changed and then reports the removal as well, so every tile is refreshed and the removal is not animated. Replacing the whole list gives no help either: the caller must work out and send its own notifications.

Default removal should report only the removed tile. Callers should also have `replaceAttachments`, which takes a new list and refreshes only the tiles that differ, without emitting on the update or remove streams. Plain assignment to `attachments` must stay silent. Tapping a tile that is already being removed must not crash.

The default `removeAction` takes the entry out of `attachments` and then calls two notifications one after the other. The first, `notifyDataSetChanged()`, says that nothing known about the old list can be trusted. The second, `notifyItemRangeRemoved(it, 1)`, says that exactly one position has gone. Only the second is the truth, and the first cancels its benefit, because RecyclerView then rebinds every visible tile and does not run the removal animation.

With [a, b, c] and position 1, the present lines leave [a, c], send a full invalidation, send a removal of one item at position 1, and then signal both subjects. Tiles a and c have not changed at all, yet both are bound again. For a photo tile that probably means another image request. With the new line the list is still [a, c], the only notification is `notifyItemRemoved(1)`, and the two signals follow in the same order.

The other half of the problem is replacing the list. `attachments` is a plain property, and the header comment says that a caller who assigns it has to notify the adapter itself. A caller holding a fresh list rarely knows what differs from the previous one, so the easy choice is again a full invalidation. The adapter holds both the old and the new list at that moment, so it is the natural place to work out the difference.

The tempting solution is a custom setter on `attachments` that computes the difference on every assignment. I reject it because existing callers are told to notify after assigning. If such a caller assigns a list with one more entry and then calls `notifyItemInserted`, the RecyclerView would hear about two insertions while the list grew by one, and that kind of mismatch can end in an inconsistency exception. Plain assignment therefore stays silent, and the new behaviour gets its own function, `replaceAttachments`.

Inside `replaceAttachments` the order matters. The difference has to be calculated while `attachments` still holds the old list, then the property takes the new list, and only then are the updates dispatched. `getItemCount` returns `attachments.size`, so the new size is already in place when the RecyclerView reacts. `DiffUtil` comes from the RecyclerView library that the adapter already depends on, so all that is needed is one import.

The comparison should follow what a tile shows, which the header describes as an image for photos and a name and format for files. Two photos are the same item when their `attachment` values are equal, and two files are the same item when their `name` values are equal. A photo never matches a file, which is important because the two need different tiles. The content check then compares `format` for files. For two photos both safe casts give null, so the check returns true, which is right because the attachment has already been compared.

I prefer this to comparing the `AttachmentItem` objects directly. Whether those classes define value equality still has to be checked, and without it a list rebuilt from the same data would look entirely new. Comparing the displayed fields avoids that question for files. For photos it depends on how the type of `attachment` defines equality. If that type compares by identity, the photo is simply treated as replaced, which costs a refresh but never shows a wrong picture.

As an example, take an old list with photo p1, file "plan" with format "pdf" and file "act" with format "doc". The new list has p1, "plan" with format "docx", "act" with format "doc", and a second photo p2. Today the assignment reports nothing, and the caller has to find the right calls. With `replaceAttachments` the adapter reports a change at position 1 and an insertion at position 3, and the tiles for p1 and "act" are left alone.

Leaving tiles alone is only safe if they do not remember an old position or entry. The click listener on the root reads `bindingAdapterPosition` at the moment of the tap and looks the entry up in `attachments`, so it follows shifts without a rebind. This also covers two files that look identical but are different entries: the tile needs no redraw, and a tap still delivers the entry from the current list.

The same listener has a gap that this change would make easier to hit. It indexes `attachments` with `bindingAdapterPosition` without checking for `NO_POSITION`, which is -1, so a tap on a holder without a current item throws an index exception. Once removal is animated, the removed tile can stay on screen briefly while it fades, and a tap may still reach it. The remove listener just below already reads the position first, and the root listener needs the same check, so that such a tap emits nothing.

There is one limit I want written down. `allowRemove` is read only while binding, and `replaceAttachments` deliberately does not rebind unchanged tiles, so changing the flag before calling it does not update those tiles. The caller still has to rebind them, and the comment on the property should say so. Likewise, a direct assignment has to be followed by its own notification before `replaceAttachments` is used, otherwise the difference starts from a list that the RecyclerView has never heard of.

The streams keep their meaning. The default removal still signals `updateAttachmentsSubject` and then `removeAttachmentsSubject`, and the contract detail fragment, which emits on those same subjects itself, is unaffected. `replaceAttachments` emits on neither, because assigning the list emits nothing today and a subscriber could otherwise react to a list it has just supplied. The one difference an adapter data observer can notice after a default removal is that it no longer receives the full change event, only the removal.

A test should register an `AdapterDataObserver` and pin down these sequences. Removing position 1 of three entries should give exactly one removal at 1 and one signal on each stream. The example replacement should give one change at 1 and one insertion at 3, with no signals, while an equal list should give no events. A photo replaced by a file should be reported as a removal and an insertion rather than a change. Plain assignment should still produce nothing. The calculation runs on the calling thread, which is acceptable because attachment lists are probably short.

@@ -2,14 +2,17 @@
  * Shows attachments as tiles in a RecyclerView, with an image tile for photos and a
  * name-and-format tile for files. onCreateViewHolder builds a tile, sends its root click to
  * itemClick and sends its remove button to removeAction. By default removeAction drops that entry
- * from attachments and signals updateAttachments, then removeAttachments. onBindViewHolder fills
- * the tile from the entry at its position. Assigning attachments does not notify the RecyclerView,
- * so a caller that replaces it has to notify the adapter itself.
+ * from attachments, notifies the removal of its tile and signals updateAttachments, then
+ * removeAttachments. onBindViewHolder fills the tile from the entry at its position.
+ * replaceAttachments swaps the whole list and notifies only the tiles that differ. Assigning
+ * attachments directly does not notify the RecyclerView, so a caller that does so has to notify
+ * the adapter itself.
  */
 package com.evtera.application.android.cabinet.core.attachment.attachmentList
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtera.application.android.cabinet.core.attachment.attachmentList.attachment.AttachmentLayout
@@ -37,9 +40,13 @@
     val itemClick = itemClickSubject.hide()
 
     /**
-     * Read only while binding, so a change shows on tiles once they are rebound.
+     * Read only while binding, so a change shows on tiles once they are rebound. Note that
+     * replaceAttachments does not rebind the tiles that stay the same.
      */
     var allowRemove = true
+    /**
+     * Assigning is silent. Use replaceAttachments to have the tiles follow the new list.
+     */
     var attachments: PersistentList<AttachmentItem> = persistentListOf()
     /**
      * Replaceable, and it receives the adapter position from the remove button. For [a, b, c] and
@@ -47,10 +54,22 @@
      */
     var removeAction: (Int) -> Unit = {
         attachments = attachments.toPersistentList().removeAt(it)
-        notifyDataSetChanged()
-        notifyItemRangeRemoved(it, 1)
+        notifyItemRemoved(it)
         updateAttachmentsSubject.onSignal()
         removeAttachmentsSubject.onSignal()
+    }
+
+    /**
+     * Replaces the whole list and notifies only the tiles that were added, removed, moved or
+     * changed. Like a plain assignment, it emits on neither updateAttachments nor
+     * removeAttachments. A list assigned directly before this call must already have been notified,
+     * because the difference is taken from the current value of attachments.
+     */
+    fun replaceAttachments(newAttachments: PersistentList<AttachmentItem>) {
+        val difference = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, newAttachments))
+
+        attachments = newAttachments
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +129,9 @@
         }
 
         (viewHolder.ankoComponent as AttachmentLayout).root.setOnClickListener {
-            itemClickSubject.onNext(attachments[viewHolder.bindingAdapterPosition])
+            val position = viewHolder.bindingAdapterPosition
+            // A removed tile can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) itemClickSubject.onNext(attachments[position])
         }
 
         (viewHolder.ankoComponent as AttachmentLayout).removeButton.setOnClickListener {
@@ -122,4 +143,42 @@
 
         return viewHolder
     }
+
+    /**
+     * Compares entries by what their tiles show, so a list rebuilt from the same data causes no
+     * rebinding. Clicks look the entry up by position and do not depend on a rebind.
+     */
+    private class AttachmentDiffCallback(
+        private val oldAttachments: List<AttachmentItem>,
+        private val newAttachments: List<AttachmentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAttachments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAttachments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAttachments[oldItemPosition]
+            val newItem = newAttachments[newItemPosition]
+
+            return when {
+                oldItem is AttachmentItem.ItemPhoto && newItem is AttachmentItem.ItemPhoto ->
+                    oldItem.attachment == newItem.attachment
+                oldItem is AttachmentItem.ItemFile && newItem is AttachmentItem.ItemFile ->
+                    oldItem.name == newItem.name
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both are null for photos, whose attachment areItemsTheSame has already compared.
+            val oldFile = oldAttachments[oldItemPosition] as? AttachmentItem.ItemFile
+            val newFile = newAttachments[newItemPosition] as? AttachmentItem.ItemFile
+
+            return oldFile?.format == newFile?.format
+        }
+    }
 }
